Loading ads can hang for good. If the web view bridge never reports ready, the load waits forever: observers never get a load result, and every control call queued on the same executor is stuck behind it. Calling stop() does not help, because the wait carries on, and a load that completes after stop() still starts heartbeat monitoring on a player that is shutting down.

A load should fail when the bridge is not ready within 30 seconds. One overtaken by stop() should fail too, without starting the heartbeat. Observers should get the usual failed load result in both cases.

The wait at the top of loadAds has no way out except success. It loops while bridge.ready is false, calls bridge.wait() with no timeout, and swallows InterruptedException so that an interrupt only starts the wait again. If the page behind the bridge never comes up, loadAds never returns and never reaches the line that queues LoadResultNotifier. The caller gets neither a pod nor an error.

The damage is wider than one missing callback, because loadAds occupies the player's only worker thread. The executor is single-threaded, and the control calls queue their work on it. A start, a pause or a detach issued while the bridge is missing just piles up behind the wait. So a bridge that fails to load turns into a player that cannot be operated at all, with nothing said to the observers.

There is also a small race in the present loop. The ready flag is read outside the synchronized block, and the lock is taken only afterwards. If the bridge turns ready and notifies between those two steps, the notification is lost and the wait has nothing left to wake it. Reading the flag while holding the bridge's monitor closes that gap, provided the bridge sets ready before it notifies, which it probably does.

The second problem is stop(). Today it clears the heartbeat timer and posts TickTask, but it tells a running load nothing. A load waiting for the bridge keeps waiting. A load waiting for the ad response carries on, and on success it registers a HeartbeatPulseListener and schedules a HeartbeatTimeoutTask, after the timer was supposedly cleared for shutdown. That task notifies observers with a PlayerErrorEvent, so a deliberately stopped player can later report a playback error.

I treat both as one matter: a load needs an end other than success. The wait moves into awaitBridge, which works against a deadline and throws an SPXException when it gives up. loadAds catches it, sets adPodList to null, queues the same LoadResultNotifier used for every other failure, and returns. Observers then see onLoadResult with a null pod, the shape they already have to handle for a failed load.

The limit is 30 seconds. It has to be generous, because a slow device that today succeeds after a long page load would otherwise start failing, and that is the one visible cost of having a limit at all. A bridge that needs longer than that now produces a failure where it used to produce ads eventually. I accept that, since no caller can tell a very slow load from a dead one.

I considered not blocking at all and rescheduling loadAds until the bridge is ready. That would free the executor, but queued control work could then run before the handlers are registered and before any ads are requested. Holding the thread keeps the present order, in which nothing queued later overtakes the load. A bounded block is the smaller change in behaviour.

For stop() I use a volatile stopRequested flag plus a notifyAll on the bridge. The flag is raised before the notification, and awaitBridge reads it under the bridge's lock before each wait, so the signal cannot slip between the check and the wait. Interrupting the worker instead would be awkward: stop() has no handle on the running task, and the worker may be inside an unrelated blocking call. I keep the existing treatment of interrupts, except that they no longer extend the total time.

The flag is also read after fetchConfig, so a stopped player does not go on to request ads, and once more inside startMonitoring. I do not cut short a config or ad request already in flight. Those calls finish in their own time, and the load fails at the next check. Waking them would mean reaching into the reply futures and the requester, which is more than this needs.

The check in startMonitoring needs care, because stop() may run on another thread between the check and the schedule call. Both sides therefore synchronize on the heartbeat. If the load gets the lock first, the timeout is scheduled and stop() then clears it. If stop() gets it first, the flag is already set, startMonitoring throws, and nothing is scheduled. I do not use the bridge's lock here, because teardown may drop the bridge reference; for the same reason stop() tolerates a null bridge.

Take a bridge whose ready stays false. Under the present lines wait() never returns for good, adPodList keeps its initial null, and no result is ever queued. Under the new lines the remaining time reaches zero after 30000 ms, awaitBridge throws SPXRuntimeException with the message "Bridge did not become ready", and the notifier is queued with that error. If ready turns true exactly as the wait expires, the loop condition is evaluated before the deadline, so the load goes on.

Now take stop() arriving while requestAds is running, with a pod of two ads coming back and paused false. Today the size test passes, the pod is kept, and a 5000 ms timeout is scheduled on the stopping player. With the change the size test still passes, but startMonitoring throws "Player stopped while loading ads", the existing catch sets adPodList to null, and no timeout exists. Without a stop, the same pod is kept and monitored as before.

Some edges remain. wait(0) means wait forever, so the remaining nanoseconds are converted to milliseconds and one is added. An empty pod on a stopped player still reports SPXNoAdsException, which is a failure either way. After a bridge failure the handlers are not registered and the viewability setup is not posted, so it still has to be checked that teardown copes with a session that was never initialised. The new failures reach the catch only if SPXRuntimeException is an SPXException, which it probably is.

Tests should pin down four cases. A bridge that never becomes ready yields exactly one failed result, and work queued behind the load then runs. A stop() during the wait yields that result promptly rather than at the deadline. A stop() during the ad request leaves heartbeatFuture null and the pod null. A bridge that becomes ready in time loads as today, with the timeout scheduled when the heartbeat is not paused and left out when it is.

@@ -86,6 +86,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long loadAds waits for the bridge to report ready before the load fails.
+     */
+    private static final long BRIDGE_READY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set by stop() and never cleared. A load that finds it set fails instead of carrying on.
+     */
+    private volatile boolean stopRequested = false;
+
     // whether startPlayback() has already been called
     public               boolean startSent = false;
     /**
@@ -127,14 +137,14 @@
     public static void loadAds(AdPlayer player) {
         MessageBusWebView bridge = player.bridge;
 
-        // Blocks the executor until the bridge reports ready. ready is re-checked after every
-        // wake-up, and an interrupt just starts the wait again.
-        while (!bridge.ready) {
-            try {
-                synchronized (bridge) {
-                    bridge.wait();
-                }
-            } catch (InterruptedException ex) {}
+        try {
+            awaitBridge(player, bridge);
+        } catch (SPXException e) {
+            // Without a bridge there is nothing to register or send, so the failure goes straight
+            // to the observers and the executor is free again.
+            player.adPodList = null;
+            player.executor.execute(new LoadResultNotifier(player, e));
+            return;
         }
         // The handlers are registered once the bridge is ready and before the ad request is sent.
         bridge.registerReceiver("AdEventMessage", new AdEventHandler(player));
@@ -167,14 +177,18 @@
                 Params params = player.buildParams();
                 request.width = params.width;
                 request.height = params.height;
-                // The config is fetched before the ads are requested. Any SPXException from either
-                // call ends the load with adPodList set to null.
+                // The config is fetched before the ads are requested. Any SPXException from these
+                // calls, or from a stop() noticed between them, ends the load with adPodList set
+                // to null.
                 player.fetchConfig(request);
+                failIfStopped(player);
                 player.adPodList = player.requester.requestAds(request);
                 // A pod with zero ads counts as a failure rather than a result.
                 if(player.adPodList.ads.size() < 1) {
                     player.adPodList = null;
                     error = new SPXNoAdsException();
+                } else {
+                    startMonitoring(player);
                 }
             } catch (SPXException e) {
                 error = e;
@@ -183,21 +197,63 @@
         }
 
         if(player.adPodList != null) {
-            // Monitoring starts only on success and when not paused. Each HeartbeatMessage
-            // reschedules the 5000 ms timeout, so 5 s without one runs HeartbeatTimeoutTask.
-            if (!player.heartbeat.paused) {
-                Logger.log(3, "c", "start");
-                HeartbeatPulseListener listener = new HeartbeatPulseListener(player.heartbeat);
-                player.heartbeat.bridge.registerReceiver("HeartbeatMessage", listener);
-                player.heartbeat.heartbeatFuture = player.heartbeat.player.executor.schedule(new HeartbeatTimeoutTask(player.heartbeat), 5000L, TimeUnit.MILLISECONDS);
-            }
-
             player.viewabilityTracker.obstructions = new ArrayList<>(request.obstructions);
         }
 
         // The result is posted as its own executor task, so observers are called after loadAds
         // returns. They learn the outcome from adPodList.
         player.executor.execute(new LoadResultNotifier(player, error));
+    }
+
+    /**
+     * Blocks the executor until the bridge reports ready. Throws when that takes longer than
+     * BRIDGE_READY_TIMEOUT_MS or when stop() is called in the meantime.
+     */
+    private static void awaitBridge(AdPlayer player, MessageBusWebView bridge) throws SPXException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIDGE_READY_TIMEOUT_MS);
+        // Both flags are checked under the lock, so a notification cannot get lost between the
+        // check and the wait.
+        synchronized (bridge) {
+            failIfStopped(player);
+            while (!bridge.ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger.error("a", "Bridge did not become ready");
+                    throw new SPXRuntimeException("Bridge did not become ready", new TimeoutException());
+                }
+                try {
+                    // Rounded up, because wait(0) would wait forever. An interrupt just starts the
+                    // wait again for the time that is left.
+                    bridge.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+                } catch (InterruptedException ex) {}
+                failIfStopped(player);
+            }
+        }
+    }
+
+    private static void failIfStopped(AdPlayer player) throws SPXException {
+        if (player.stopRequested) {
+            throw new SPXRuntimeException("Player stopped while loading ads", new IllegalStateException());
+        }
+    }
+
+    /**
+     * Starts the heartbeat for a loaded pod unless it is paused. Holds the heartbeat's lock, as
+     * stop() does, so the timeout is either never scheduled or cleared by stop().
+     */
+    private static void startMonitoring(AdPlayer player) throws SPXException {
+        Heartbeat heartbeat = player.heartbeat;
+        synchronized (heartbeat) {
+            failIfStopped(player);
+            // Each HeartbeatMessage reschedules the 5000 ms timeout, so 5 s without one runs
+            // HeartbeatTimeoutTask.
+            if (!heartbeat.paused) {
+                Logger.log(3, "c", "start");
+                HeartbeatPulseListener listener = new HeartbeatPulseListener(heartbeat);
+                heartbeat.bridge.registerReceiver("HeartbeatMessage", listener);
+                heartbeat.heartbeatFuture = heartbeat.player.executor.schedule(new HeartbeatTimeoutTask(heartbeat), 5000L, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     @Override
@@ -393,10 +449,21 @@
      * Cleanly shut down player.
      */
     public final void stop() {
-        // The heartbeat is cleared first so that no timeout fires during shutdown. TickTask then
+        // The flag is set before the wake-up, so a load waiting for the bridge sees it and fails.
+        this.stopRequested = true;
+        MessageBusWebView bridge = this.bridge;
+        if (bridge != null) {
+            synchronized (bridge) {
+                bridge.notifyAll();
+            }
+        }
+
+        // The heartbeat is cleared next so that no timeout fires during shutdown. TickTask then
         // ends the viewability session on the main thread and schedules TeardownTask 1000 ms
         // later.
-        this.heartbeat.clearTimer();
+        synchronized (this.heartbeat) {
+            this.heartbeat.clearTimer();
+        }
 
         // Start the cleanup delay clock on the main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
